When the account detail list has no records, the screen just stays blank after loading. The user can't tell whether nothing exists or the page is broken. Show a clear "no records" hint in place of the blank list when the server returns nothing to list.

Today onSuccess only acts on the rows themselves. When the code is "C10000" and getData() is null, it only switches the pull mode to PULL_FROM_START. When a list comes back it appends the rows, picks a mode and notifies the adapter. Neither path gives the user anything to see when the list ends up empty. A new account with no records gets an empty white area under the toolbar, the same as a page that never loaded.

The pull-to-refresh list already supports an empty view through setEmptyView. It probably wraps the inner ListView in a frame and shows the given view whenever the adapter is empty. So I only need to hand it a centred grey TextView saying "暂无明细" and let the list decide when to show it. I don't want to attach it in initView. The very first load starts there, so the hint would flash while that request is still out. Instead I attach it in onSuccess once a successful reply leaves list empty. I keep the view in a field and attach it only once, so later empty replies don't build new views. The view is built in code with TextView and Gravity. That needs those two imports and nothing from the layout file.

Two examples. If the first page returns data null, the mode becomes PULL_FROM_START as before, list is still empty, and the hint now appears instead of blank space. If page 2 returns an empty list after 15 rows are already shown, list is not empty, so no hint appears and only the mode changes as before. Error replies and replies with another code never reach the new check, so a failed request still only shows the existing error handling.

Once attached, the empty view stays. A later pull-down clears list before the reply arrives, so the hint can show briefly during that refresh, which I accept. A test should pin down that the hint appears after an empty first-page reply. It should also check that it does not appear when earlier pages already filled the list. The class comment gets one sentence about the hint.

@@ -4,13 +4,16 @@
  * field and starts the first load. Pull-down resets to page 0 and clears the rows; pull-up moves
  * pageIndex forward. load posts the page request, appends the returned rows, and sets the pull
  * mode to allow or block further pages. The isLoading flag keeps one request out at a time, and
- * the error path steps pageIndex back so a failed page is requested again.
+ * the error path steps pageIndex back so a failed page is requested again. When a successful
+ * reply leaves the list empty, a "no records" hint takes the place of the blank list.
  */
 package cn.elvotro.qsmm.amodule.personcenter.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.elvotro.qsmm.R;
 import cn.elvotro.qsmm.amodule.personcenter.adapter.BalanceAdapter;
@@ -41,6 +44,11 @@
     List<Map<String, Object>> list;
     PullToRefreshListView pullToRefreshListView;
     private BalanceAdapter mAdapter;
+    /**
+     * Hint shown in place of the list when there are no records. Created and attached the first
+     * time a successful reply leaves the list empty.
+     */
+    private TextView emptyView;
     /**
      * Page number sent as startIndex. It starts at 0, goes up by one on each pull-up that starts a
      * request, and goes back down by one when a request fails.
@@ -141,6 +149,15 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                    if (list.isEmpty() && emptyView == null) {
+                        // Nothing to list after a successful reply, so a hint replaces the blank
+                        // area. It is attached only now so it does not flash during the first load.
+                        emptyView = new TextView(BalanceListActivity.this);
+                        emptyView.setText("暂无明细");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setTextColor(Color.GRAY);
+                        pullToRefreshListView.setEmptyView(emptyView);
+                    }
                 }
             }
 
